Extended device info is built up by setting single values and by merging in another instance, but neither operation tells the caller whether anything came of it. Code that wants to react only to real news, such as a changed signal strength or owned flag, has to read each key before and after and compare by hand. Let both operations report their effect: setting should say whether the value changed, and merging should give the names of the keys whose values changed. Null and absent should count as the same. What ends up stored must stay as it is today.

Both ways of putting values into this map are silent. The set method puts the value under the key's name and returns nothing, and merge hands the other instance's map to putAll and returns nothing either. The map itself knows at that moment what was there before, because put answers with the previous value, but that answer is thrown away in set and never surfaces from putAll.

That matters because the data is repetitive by nature. A device that keeps advertising probably yields the same flags again and again, with perhaps only the signal strength moving. SprocketDevice merges extended info from its options and from another device, so a merge that alters nothing is likely to be an ordinary event. A caller that wants to know has to call get for every key it cares about, merge, call get again and compare, and it has to remember to extend that list whenever a key is declared.

I want the report to come from the operations themselves. A separate comparison method would be possible, but it would have to be called before the merge, it would walk the same entries a second time, and its answer would be stale if anything were set in between. Returning the result from set and merge keeps the answer tied to the write that caused it. Existing calls that use these methods as plain statements, as SprocketService and HPLPPClient do with set, compile as before and simply ignore the result. The return types are part of the compiled signature, so callers do need recompiling together with this class.

For set a boolean is enough, since the caller already holds the key. For merge I return a set of names. A single boolean there would be too coarse: signal strength probably moves at nearly every sighting, and a caller that only cares about ownership could not filter it out. Names are what the map is keyed by, and the key object gives its own through getName, so asking about RSSI is a contains call with RSSI.getName(). Returning key objects would mean mapping names back to keys, which this map has no means of doing.

The delicate point is null. The comment in set already says that a null value is kept under its key and that get cannot tell this from an absent key. The report should follow what get shows, so putting null where there was nothing is no change, while replacing a real value with null is one, and so is the reverse. Objects.equals on the previous and the new value gives this directly, because put returns null both for an absent key and for one that holds null. I adjust the comment in set so that it states this consequence.

Take the example that already stands in merge: {rssi=-60, owned=true} merged with {rssi=-70}. Today the map becomes {rssi=-70, owned=true} and the caller learns nothing. Afterwards the map is the same and the call answers with a set holding only rssi. If the same {rssi=-70} is merged a second time, today's call looks no different from the first, whereas the new one answers with an empty set.

A second case covers null: {rssi=-70} merged with {rssi=-70, owned=null}. The present putAll leaves owned in the map with a null value, and the new loop does too, since it puts every entry without looking at it first. The answer is empty, because get gives the same result for both keys as it did before. Skipping the put when nothing differs would be tempting, but it would leave the owned key out of the map, and the map is written to the parcel whole, so I always store and only then compare.

Comparison is by equals, not by identity. A UUID parsed afresh from the same text must not count as news, nor must a Long holding the same time in another object. Since set and merge need the same rule, I put the store and the comparison in one small private method, so that the two cannot drift apart on the null question.

A null argument to merge keeps its meaning: nothing is copied, and the answer is an empty set, not null, so callers can call contains without a check. I build a new HashSet on every call, so the caller may keep or alter it without reaching into the map. Merging an instance into itself stays harmless, because the loop only puts keys that are already there and so does not change the map's structure while walking it. Objects needs Android API level 19; the project's minimum is probably at or above that, but it should be checked.

Tests should pin down that set answers true for a new value, false for an equal one held in a different object, false for null on an absent key and true for null over a real value. For merge they should cover both examples above, a null argument and a key found only on the receiving side, which must be kept and not named. Each merge case should also check the resulting values through get, since the stored outcome is the part that must not move. The header comment gains a sentence on the reports, as it is where set and merge are introduced.

@@ -1,7 +1,9 @@
 /*
  * A map from key name to value, like SprocketAccessoryInfo, but for data that does not come from
  * the device's own reports; its typed keys are declared here. Values build up through set and
- * merge, where the incoming side wins, and the whole map is parcelled.
+ * merge, where the incoming side wins, and the whole map is parcelled. Both report what they
+ * changed, so that a caller can react to new values only; null and absent count as the same there,
+ * as they do for get.
  */
 package com.hp.impulselib.model;
 
@@ -11,7 +13,10 @@
 import com.hp.impulselib.model.keys.SprocketAccessoryKey;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Values known about a device beyond its Bluetooth identity: advertisement data, cached ids and
@@ -63,22 +68,39 @@
         return (T) mValues.get(key.getName());
     }
 
-    public <T> void set(SprocketAccessoryKey.Key<T> key, T value) {
+    /**
+     * Stores value under key in place of whatever was there.
+     *
+     * @return true if the key had a different value before, false if it had an equal one
+     */
+    public <T> boolean set(SprocketAccessoryKey.Key<T> key, T value) {
         // Setting null keeps the key with a null value, and get then cannot tell it apart from a
-        // key that is absent.
-        mValues.put(key.getName(), value);
+        // key that is absent. Setting null on an absent key is therefore no change.
+        return store(key.getName(), value);
     }
 
     /**
      * Copies every value of other over this one; a null other changes nothing.
+     *
+     * The answer holds key names as given by getName, so whether the signal strength moved is
+     * merge(other).contains(RSSI.getName()).
+     *
+     * @return the names of the keys whose value is different after the merge, in no particular
+     * order, or an empty set if there are none; the set belongs to the caller
      */
-    public void merge(SprocketDeviceExtendedInfo other) {
+    public Set<String> merge(SprocketDeviceExtendedInfo other) {
+        Set<String> changed = new HashSet<>();
         if (other != null) {
             // Keys in other replace the same keys here, even when other holds null for them, and
             // keys found only here are kept. For example, {rssi=-60, owned=true} merged with
-            // {rssi=-70} gives {rssi=-70, owned=true}.
-            mValues.putAll(other.mValues);
+            // {rssi=-70} gives {rssi=-70, owned=true} and returns [rssi].
+            for (Map.Entry<String, Object> entry : other.mValues.entrySet()) {
+                if (store(entry.getKey(), entry.getValue())) {
+                    changed.add(entry.getKey());
+                }
+            }
         }
+        return changed;
     }
 
     @Override
@@ -90,4 +112,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeMap(mValues);
     }
+
+    /**
+     * Puts value under name and tells whether that changed what get returns for it.
+     */
+    private boolean store(String name, Object value) {
+        // Always put, even when nothing differs, so that a key given as null is still kept. put
+        // returns null for an absent key as well as for one that holds null.
+        Object previous = mValues.put(name, value);
+        return !Objects.equals(previous, value);
+    }
 }
